When a template's theme update is due but the stored current template is missing, too short or unreadable, the decoration page list gives up without a word. No request goes out, no message appears, and the loading indicator stays on screen, so the user cannot tell that anything went wrong. In each of these cases the indicator should go away and the user should see the same "发布失败" message as for other failures. The long, repetitive assembly of the theme request should also become short enough to review, while the request itself stays exactly as it is today.

The weak spot is updateCurrentTheme. It reads the string stored under "current_template", and only when that string is non-empty and longer than 10 characters does it parse it, assemble a DecorationUpdateThemeInfo and hand it to mPresenter.updateTheme. There are two ways out without a request: the length check fails and the method simply ends, or something inside the try block throws and lands in an empty catch. Neither way leaves any trace for the user.

That matters because of the loading indicator. The comment on goToEdit says it is shown first and that each result callback hides it again. onPublishFailed and showUpdateError do so, but updateCurrentTheme never touches it. If updateTheme is never called, there is no later answer from that request to clear the indicator either. The presenter probably calls updateCurrentTheme after the template itself has been saved, with the indicator still up, so the user would be left looking at a spinner that nothing is going to stop.

Take a stored value of "". Under the present lines TextUtils.isEmpty returns true, the condition is false, and the method returns having done nothing. Under the new lines the same value takes the else branch, which hides the indicator and shows "发布失败". A ten-character value such as "0123456789" behaves identically, because the comparison is strictly greater than 10; eleven characters is the shortest string that gets as far as parsing. I leave that threshold alone.

Now take "not a template", which is 14 characters long. It passes the length check today, JSON.parseObject should throw on it since it is not JSON, and the empty catch swallows the exception. With the change the catch reports the failure instead. The same goes for a stored value that parses to null: the call to getSiteId then throws a NullPointerException inside the same block, so it reaches the same handler without needing a check of its own.

I keep the try block as wide as it is. Narrowing it to the parse alone looks tidier, but an exception from assembling the request or from updateTheme itself, which is contained today, would then escape and could crash the screen. The point is to make these failures visible, not to turn them into crashes. The cost is that a bug in the assembly code also appears as a publishing failure, which is still more honest than showing nothing at all.

For the message I reuse the existing text. onPublishFailed and showUpdateError already contain the same two statements, hiding the loader and showing "发布失败", and both ignore their message argument. A third and fourth copy would be one too many, so I put the pair in a private method, showSubmitFailed, and let all four places call it. What those two callbacks do for the user does not change. A separate wording for a broken stored template would be possible, but there is little the user could do differently with it, and the existing phrase already covers this stage.

Calling showUpdateError directly from updateCurrentTheme would also work. I decide against it because that method is a callback which the presenter uses to report an outcome and which takes a message; calling it from inside the view would mean inventing an argument that nobody reads. A small private method says what is meant without pretending that the presenter spoke.

The second half is the assembly of the request. Four entries are built by four nearly identical runs of ten statements: a FieldInfo, a path list with one name, a data list with one dataInfo, the setters, and the final add to multi. Only the path name and the value differ. With that much noise around it, the silent catch at the end is easy to overlook, and a copied line that sets the wrong variable would be just as easy to miss. Since I am changing how this method ends, it makes sense to get its middle down to a size where the whole flow can be read at once.

The obvious helper would take the path name and the value. That requires choosing a parameter type for the value, and these lines only show that setValue accepts what getId, getTheme_color, getTabbar_color and getNavi_color return, not what it declares. Rather than bet on String, I let addThemeField append the finished entry to multi and return its dataInfo, so that each caller invokes setValue directly with the getter's result. The compiler then resolves exactly the same setValue calls as before, and each field becomes a single statement.

That does move the setter slightly: the value is now written after the entry has joined the list instead of before. It makes no difference here, because the list holds the same dataInfo object and setMulti and updateTheme both run only once all four values are in place. If a getter threw halfway, the half-filled list would be a local that is thrown away, and the catch would report the failure. This relies on setPath and setData being plain setters, which they probably are given how they are used.

The request itself has to stay put, since a server reads it. The path names current_template_id, theme_color_template, tabbar_color_template and navi_color are kept literally, and so is their order. For a template with id "42" and theme color "#ff6600", the first entry still has the path list containing current_template_id and one data item with the value "42", and the second still has theme_color_template with "#ff6600". The site and page ids still come from the parsed template and are passed in the same positions.

One thing is worth checking in the presenter: whether updateCurrentTheme can ever run after success has already been announced. In that case a missing stored template would produce a failure message after a success message. From the names, and from the id going into updateTheme, it seems more likely that success is reported only once the theme request has been answered. The other overlap is an exception thrown by updateTheme after it has already reported an error synchronously, which would show the toast twice; that is unlikely and harmless.

Nothing callers rely on moves. The generated view binding invokes goToEdit on the activity, and that method keeps its name, its signature and its body. The two new methods are private, and no new import is needed, since every type involved is already used in this class. The comments do have to follow: the ones that say the method returns without a request, or ends silently without a toast, would become misleading, and the one on goToEdit should say that updateCurrentTheme also clears the indicator when it cannot send its request.

A test should cover the ways out of updateCurrentTheme. With an empty value, a ten-character value and a long value that is not JSON, it should see no call to updateTheme, the indicator hidden and one failure toast. With a valid stored template it should capture the DecorationUpdateThemeInfo and assert four entries in order, each with a single path element and a single value equal to the template's own, and no failure toast. It is also worth asserting that onPublishFailed and showUpdateError still hide the loader and show the same text, because they now share their body.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Shows the loading indicator first; each result callback below hides it again. If the
+     * Shows the loading indicator first; each result callback below hides it again, and so does
+     * updateCurrentTheme when it cannot send its request. If the
      * template id equals the stored "current_id", the existing template is updated; otherwise it
      * is published with an empty first argument. TextUtils.equals treats two nulls as equal, so a
      * template with no id, when no id is stored, takes the update path.
@@ -153,73 +154,53 @@
     @Override
     public void updateCurrentTheme() {
         // The stored current template is JSON. It must be non-empty and longer than 10 characters,
-        // otherwise the method returns without sending any request.
+        // otherwise no request is sent and the user is told that publishing failed.
         String decorationInfo = SpHelper.getString("current_template");
         if (!TextUtils.isEmpty(decorationInfo) && decorationInfo.length() > 10) {
             try {
                 // Parsing supplies the site and page ids passed to the presenter. An exception
-                // anywhere in this block ends the method silently, without a request or a toast.
+                // anywhere in this block is reported to the user as a failure.
                 DecorationCurrentTemplate jsonInfo = JSON.parseObject(decorationInfo, DecorationCurrentTemplate.class);
 
                 DecorationUpdateThemeInfo updateThemeInfo = new DecorationUpdateThemeInfo();
                 ArrayList<DecorationUpdateThemeInfo.FieldInfo> multi = new ArrayList<>();
 
-                // Each FieldInfo entry pairs a one-element path with a one-element data list that
-                // holds a single value from the template. This first entry sets
-                // current_template_id to the template id.
-                DecorationUpdateThemeInfo.FieldInfo templates = new DecorationUpdateThemeInfo.FieldInfo();
-                ArrayList<String> templatesPath = new ArrayList<>();
-                templatesPath.add("current_template_id");
-                templates.setPath(templatesPath);
-                ArrayList<DecorationUpdateThemeInfo.dataInfo> templatesData = new ArrayList<>();
-                DecorationUpdateThemeInfo.dataInfo templatesDataInfo = new DecorationUpdateThemeInfo.dataInfo();
-                templatesDataInfo.setValue(templateInfo.getId());
-                templatesData.add(templatesDataInfo);
-                templates.setData(templatesData);
-                multi.add(templates);
-
-                // The next three entries repeat the same shape for the theme, tab bar and
-                // navigation colors, added to the list in that order.
-                DecorationUpdateThemeInfo.FieldInfo theme = new DecorationUpdateThemeInfo.FieldInfo();
-                ArrayList<String> themePath = new ArrayList<>();
-                themePath.add("theme_color_template");
-                theme.setPath(themePath);
-                ArrayList<DecorationUpdateThemeInfo.dataInfo> themeData = new ArrayList<>();
-                DecorationUpdateThemeInfo.dataInfo themeDataInfo = new DecorationUpdateThemeInfo.dataInfo();
-                themeDataInfo.setValue(templateInfo.getTheme_color());
-                themeData.add(themeDataInfo);
-                theme.setData(themeData);
-                multi.add(theme);
-
-                DecorationUpdateThemeInfo.FieldInfo tabbar = new DecorationUpdateThemeInfo.FieldInfo();
-                ArrayList<String> tabbarPath = new ArrayList<>();
-                tabbarPath.add("tabbar_color_template");
-                tabbar.setPath(tabbarPath);
-                ArrayList<DecorationUpdateThemeInfo.dataInfo> tabbarData = new ArrayList<>();
-                DecorationUpdateThemeInfo.dataInfo tabbarDataInfo = new DecorationUpdateThemeInfo.dataInfo();
-                tabbarDataInfo.setValue(templateInfo.getTabbar_color());
-                tabbarData.add(tabbarDataInfo);
-                tabbar.setData(tabbarData);
-                multi.add(tabbar);
-
-                DecorationUpdateThemeInfo.FieldInfo navi = new DecorationUpdateThemeInfo.FieldInfo();
-                ArrayList<String> naviPath = new ArrayList<>();
-                naviPath.add("navi_color");
-                navi.setPath(naviPath);
-                ArrayList<DecorationUpdateThemeInfo.dataInfo> naviData = new ArrayList<>();
-                DecorationUpdateThemeInfo.dataInfo naviDataInfo = new DecorationUpdateThemeInfo.dataInfo();
-                naviDataInfo.setValue(templateInfo.getNavi_color());
-                naviData.add(naviDataInfo);
-                navi.setData(naviData);
-                multi.add(navi);
+                // Four entries, each holding a single value from the template: its id, then the
+                // theme, tab bar and navigation colors, in that order.
+                addThemeField(multi, "current_template_id").setValue(templateInfo.getId());
+                addThemeField(multi, "theme_color_template").setValue(templateInfo.getTheme_color());
+                addThemeField(multi, "tabbar_color_template").setValue(templateInfo.getTabbar_color());
+                addThemeField(multi, "navi_color").setValue(templateInfo.getNavi_color());
 
                 updateThemeInfo.setMulti(multi);
                 // The request carries the template id, the four built entries, and the site and
                 // page ids from the stored current template.
                 mPresenter.updateTheme(templateInfo.getId(), updateThemeInfo, jsonInfo.getSiteId(), jsonInfo.getPageId());
             } catch (Exception e) {
+                // The stored template is unreadable or the request could not be built.
+                showSubmitFailed();
             }
-        }
+        } else {
+            showSubmitFailed();
+        }
+    }
+
+    /**
+     * Appends one entry to multi, pairing a one-element path with a one-element data list.
+     * Returns the data item of that entry, still without a value, for the caller to fill in.
+     */
+    private DecorationUpdateThemeInfo.dataInfo addThemeField(ArrayList<DecorationUpdateThemeInfo.FieldInfo> multi, String pathName) {
+        ArrayList<String> path = new ArrayList<>();
+        path.add(pathName);
+        DecorationUpdateThemeInfo.dataInfo dataInfo = new DecorationUpdateThemeInfo.dataInfo();
+        ArrayList<DecorationUpdateThemeInfo.dataInfo> data = new ArrayList<>();
+        data.add(dataInfo);
+
+        DecorationUpdateThemeInfo.FieldInfo field = new DecorationUpdateThemeInfo.FieldInfo();
+        field.setPath(path);
+        field.setData(data);
+        multi.add(field);
+        return dataInfo;
     }
 
     /**
@@ -238,8 +219,7 @@
      */
     @Override
     public void onPublishFailed(String message) {
-        hideLoadingProgress();
-        ToastUtils.show(this, "发布失败");
+        showSubmitFailed();
     }
 
     @Override
@@ -255,6 +235,13 @@
 
     @Override
     public void showUpdateError(String message) {
+        showSubmitFailed();
+    }
+
+    /**
+     * Common end of every failed publish or update: hides the loader and shows the failure toast.
+     */
+    private void showSubmitFailed() {
         hideLoadingProgress();
         ToastUtils.show(this, "发布失败");
     }
